The quote list updates prices in place while it is open, but nothing on the screen says how old the figures are. When a periodic update fails, the old prices stay up and look the same as live ones. Please show under the screen title when prices last arrived, in the device's own time format, and include the date once that moment is no longer today. A failed update or loading further pages must not move the time, and an empty refreshed list should show none. Without this, people may act on stale prices.

The screen has two ways of bringing in prices for coins it shows. A refresh clears `coinArrayList` and sets `currentPage` back to 1, and the periodic update walks the loaded coins and copies fetched values onto them with `coin.updateCoin(cc)`. Neither leaves any trace of when it happened. The periodic update's `onError` has an empty body, so a failure there has no effect at all: the rows keep their old numbers and nothing tells the user so.

The need is therefore less about errors than about age. A toast on each failed periodic update would be noisy, because it would repeat for as long as the connection is down, and it would vanish while the stale numbers stay. A time that stops moving says the same thing quietly and is still there when someone looks. So I keep one field, `lastUpdateTime`, and one method, `showLastUpdate`, which puts it in the action bar's subtitle.

The main decision is what counts as prices arriving. A refresh replaces everything, so it sets the time. Loading a further page goes through the `else` branch that only does `currentPage++`; it adds rows but brings nothing new for those already there, so stamping it would make older figures look fresh. I put the assignment inside the `if (refresh)` branch for that reason. The periodic update sets the time only where a fetched coin equals a loaded one and its values are really copied. If a reply matches no loaded coin, the time stays put, which is right because no number on the screen has changed.

A refresh can also succeed and return no coins. The list is then empty, and a time under the title would refer to prices that are no longer there. In that case I store 0, which the method reads as nothing to show, and it clears the subtitle. The same 0 is the field's initial value, so the screen starts without a subtitle until the first page is in, and a call from `onResume` before that does no harm.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's locale and its 12 or 24 hour setting. A label such as "updated" would need a string resource with translations, and that lies outside this class, so the subtitle is the bare time. If `DateUtils.isToday` says the moment is not today, I add the date with a shortened month, since a bare time from yesterday would be worse than none. The moment is the device's clock when the reply is handled, not a time given by the server.

Whether the moment is today can change without any new prices, so formatting only on success is not enough. Two occasions matter. One is coming back to the screen, so `onResume` calls the method after `lvList.onResume()`. The other is a screen left open past midnight while updates fail, so the periodic `onError` calls it too. That callback does not touch `lastUpdateTime`; it only lets the date appear. It first checks `lvList` for null, as the delayed highlight code just above it does, so a late failure on a cleared screen does nothing.

Take a refresh that brings 20 coins at 14:05 on a device with a 24 hour clock. Today the list fills and the title bar shows only the title. With the new lines the subtitle reads 14:05. If a periodic update then fails at 14:20, today's code does nothing and the screen gives no hint; with the new lines the subtitle still reads 14:05, and the user can see that the prices are fifteen minutes old. If the user returns the next morning and no update has succeeded, the subtitle carries the earlier date together with 14:05.

Now suppose a further page loads at 14:10 after that same refresh. `currentPage` goes from 1 to 2 as before and the subtitle stays at 14:05. A periodic update at 14:11 that matches even one loaded coin moves it to 14:11. This is a limit worth knowing: the periodic update probably covers only the rows in view, so after a quick scroll some rows may be older than the time shown until the next one succeeds. A time for each row would be exact, but it would clutter the list and belongs to the adapter.

The rest of the behaviour in these places is kept. The merge loop still removes the matched coin and breaks straight away, because the assignment sits before the removal and does not touch `coins`. The adapter is still notified once after the loop, and the highlight is still cleared after 2000 ms. The subtitle is set through the support action bar, which should already exist by the time any of these callbacks run.

A test should pin down that a refresh with coins sets the subtitle, that a refresh with none clears it, and that a further page leaves it alone. It should also check that a periodic reply with no matching coin leaves the time unchanged, that a failed one does too, and that a moment from the previous day is shown with its date on resume. On a device I would also check that the toolbar has room for the second line, since that depends on its layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 
 import butterknife.ButterKnife;
@@ -53,6 +54,9 @@
     private CoinUpdateRequest updateRequest;
     private SortItem currentSortItem;
     private SortItem limitItem;
+    // Device time in milliseconds at which prices last arrived for coins already on this screen;
+    // 0 while there are none to date.
+    private long lastUpdateTime;
 
     /**
      * Nothing starts when either tag or title is empty. NEW_TASK lets a context that is not an
@@ -161,6 +165,10 @@
                 if (refresh) {
                     coinArrayList.clear();
                     currentPage = 1;
+                    // Only a refresh renews every row. Load-more leaves the older rows as they
+                    // were, so it must not move the time. An empty list has no prices to date.
+                    lastUpdateTime = size > 0 ? System.currentTimeMillis() : 0;
+                    showLastUpdate();
                 } else {
                     currentPage++;
                 }
@@ -214,6 +222,25 @@
     protected void onResume() {
         super.onResume();
         lvList.onResume();
+        // The day may have changed while the screen was in the background.
+        showLastUpdate();
+    }
+
+    /**
+     * Shows under the title when prices last arrived, in the device's own time format. The date is
+     * added once that moment is no longer today, for example after a night without a successful
+     * update. Without any prices the subtitle is removed.
+     */
+    private void showLastUpdate() {
+        if (lastUpdateTime == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, lastUpdateTime, flags));
     }
 
     @Override
@@ -258,12 +285,16 @@
                     for (Coin cc : coins) {
                         if (cc.equals(coin)) {
                             coin.updateCoin(cc);
+                            // Set only on a match, so a reply that changes no row keeps the old
+                            // time.
+                            lastUpdateTime = System.currentTimeMillis();
                             coins.remove(cc);
                             break;
                         }
                     }
                 }
                 coinListAdapter.notifyDataSetChanged();
+                showLastUpdate();
                 // Clear the change highlight after a short delay
                 lvList.postDelayed(() -> {
                     if (lvList == null || coinArrayList == null || coinListAdapter == null) {
@@ -278,6 +309,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (lvList == null) {
+                    return;
+                }
+                // The old prices stay, and so does their time. It is only formatted again so that
+                // the date appears when updates keep failing past midnight.
+                showLastUpdate();
             }
         });
         updateRequest.setParams(refreshList);
